The countdown in the payment progress dialog is off by one. The last second is never shown: the dialog jumps from "2 more seconds" straight to the open-ended "Waiting for few more seconds" message, a full second early. A count of one would also read "1 more seconds".

The countdown also outlives its dialog. Ticks keep firing after the dialog has been closed outside the cancel path, or after the activity is destroyed. Each count should stay visible for its whole second and read correctly. The countdown should stop once its dialog is gone or the screen closes.

The progress dialog is created elsewhere. The poller sets `progressMessage` and `remainingSeconds`, which works out to the timeout in seconds minus 15, and posts `progressUpdater` to `handler` after 15 seconds. From then on `progressUpdater.run` owns the countdown. Each tick sets the message with the current `remainingSeconds` and then decrements it. If the count is still above 0, it queues itself for uptime plus 1000 ms. Otherwise it overwrites the text with the open-ended message in the same call.

That order causes the off-by-one. The number is decremented right after it is set, and the final check happens in the same tick. So the tick that sets "1" also drops the count to 0 and overwrites the text before anything is drawn. The existing comment admits this: with `remainingSeconds` 3 the visible ticks are 3 and 2, and the third tick goes straight to the open-ended text.

The fix is to test first and display second. If `remainingSeconds` is above 0, the tick shows that count, decrements it and queues the next tick. The count it just showed then stays on screen for a full second. Only a tick that finds the count at 0 or below shows the open-ended message, and it queues nothing. While I am in that line, I will make a count of one read "1 more second." instead of "1 more seconds.". The rest of the wording, including the final message, stays as it is.

I considered leaving the order alone and moving the open-ended message into a separate delayed post. That would need a second runnable, and `dismissProgressDialog` would then have to remove two callbacks. One runnable with the check at the front keeps a single pending tick that `handler.removeCallbacks(progressUpdater)` can still clear.

Two worked examples. With `remainingSeconds` 3, the present code shows 3 at the first tick, 2 one second later, and the open-ended text one second after that. The new code shows 3, 2 and 1 a second apart, then the open-ended text on the fourth tick. With a 15-second timeout the poller's formula gives 0. Today the first tick briefly sets "0 more seconds", overwrites it, and leaves the count at -1. The new code shows the open-ended text directly and leaves the count at 0. A 10-second timeout gives -5 and follows the same path.

The second weakness is that a tick only checks `progressDialog == null`. The field is never cleared, so a dismissed dialog still passes, and the chain keeps running whenever the dialog closes without `dismissProgressDialog`. The tick will now also return when `progressDialog.isShowing()` is false, the same test the poller uses before building a new dialog. The poller probably shows the dialog before the first tick fires, so a live countdown is not cut short.

`onDestroy` clears the statics and `paymentManager`, but it leaves the dialog up and any tick queued on `handler`. A pending tick can therefore run `setMessage` on a dialog whose activity is gone, and the dialog's window leaks. Calling `dismissProgressDialog()` from `onDestroy` closes the dialog if it is showing and removes the queued tick. Its try/catch keeps teardown from failing. Its javadoc will note that it also runs on destroy. The method is unchanged, so the external result handler that calls it gets the same behaviour.

A test should show a dialog, set `remainingSeconds` to 3, run `progressUpdater`, and step the main looper one second at a time. It should check that the message ends with 3, then 2, then "1 more second.", and then reads "Waiting for few more seconds". A second case should start at 0 and expect the open-ended text with nothing queued. A third should dismiss the dialog directly and confirm that the next tick changes nothing and queues nothing. Destroying the activity should leave no `progressUpdater` pending on `handler`.

@@ -75,28 +75,29 @@
     public int remainingSeconds = 0;
     public String progressMessage = null;
     /**
-     * With remainingSeconds 3, the ticks show 3 and then 2. The third tick shows 1 and drops the
-     * count to 0, which at once replaces the text with the open-ended message, so no further tick
-     * is queued.
+     * Each tick shows the current count and keeps it on screen for a full second, so with
+     * remainingSeconds 3 the ticks show 3, 2 and 1. Only a tick that finds the count at 0 or below
+     * replaces the text with the open-ended message, and no further tick is queued after it.
+     * Ticks stop as soon as the dialog is no longer showing.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
 
         public void run() {
             DebugLog2.warning("progress dialog", "updateProgressMessage");
-            if (progressDialog == null)
+            if (progressDialog == null || !progressDialog.isShowing())
                 return;
             else {
-                progressDialog.setMessage(progressMessage+". Waiting for " + remainingSeconds + " more seconds.");
-
-                remainingSeconds--;
-                // Posting at the current uptime plus 1000 ms gives a one-second tick.
                 if (remainingSeconds > 0) {
-                    // If time is still remaining, then queue up another update
+                    progressDialog.setMessage(progressMessage + ". Waiting for " + remainingSeconds
+                            + (remainingSeconds == 1 ? " more second." : " more seconds."));
+                    remainingSeconds--;
+                    // Posting at the current uptime plus 1000 ms gives a one-second tick, so the
+                    // count just shown stays visible for that second.
                     handler.postAtTime(this,
                             SystemClock.uptimeMillis() + 1000);
                 } else {
-                    // otherwise show an open-ended waiting message
+                    // The countdown has run out, so show an open-ended waiting message
                     progressDialog.setMessage(progressMessage + ". Waiting for few more seconds");
                 }
             }
@@ -211,7 +212,8 @@
 
     /**
      * Also removes any queued progressUpdater tick, so the countdown cannot keep updating a
-     * dismissed dialog; exceptions are only printed.
+     * dismissed dialog; exceptions are only printed. onDestroy calls it as well, so neither the
+     * dialog nor its countdown outlives the activity.
      */
     public void dismissProgressDialog() {
 
@@ -233,6 +235,9 @@
         // source.
         super.onDestroy();
         paused = true;
+        // Close the progress dialog and stop its countdown, so no tick runs against a destroyed
+        // activity.
+        dismissProgressDialog();
         paymentHtml = null;
         paymentEvent = null;
         topSource = null;
